The update check and the APK download each read their response with their own hand-written loop. Both allocate a buffer, detect the end of the stream and keep a byte count, but they enforce their size limits differently: the check stops its loop on one condition and rejects the oversized body later, with comments needed to explain the overshoot, while the download rejects inside the loop. Please have the reading mechanics live in one place, with each limit stated once where it applies. Accepted sizes, progress updates and user messages must stay exactly as they are.

Both network jobs do the same mechanical work. They allocate a byte array, call `read` until it returns a negative value, add each count to a running `total` and write the fresh bytes to an output. The check does this with a 4,096-byte buffer into a `ByteArrayOutputStream`, the download with a 65,536-byte buffer into a temporary file. The only real differences are the limit, the destination and the extra hashing and progress work on the download side.

The check's loop is the more awkward one. Its limit of 65,536 appears twice: once as the `while` condition, which only decides when to stop reading, and once in a `require` on `bytes.size`, which decides whether the body is acceptable. Neither is sufficient alone, so a reader has to combine them, and three comment lines work through how far the loop can overshoot. The download states its limits directly after counting each read, which is easier to follow, so I want the check to take that shape too.

I settle on a small private helper, `readChunks`, which owns the buffer, the end-of-stream test and the count. After every read it hands its caller the buffer, the number of fresh bytes and the total so far, and at the end it returns the total. The callers keep what is particular to them: the check writes to memory, the download writes, hashes and reports progress. I make it `inline` so that the download's `lastProgress` variable stays an ordinary local and no function object is needed for the callback.

A limit parameter on the helper is the obvious alternative, but it fits less well. The download compares against two values, `update.sizeBytes` and `UpdatePolicy.MAX_APK`, and folding them into one number would hide which rule applies. Keeping `require` in each callback leaves that condition as it reads today apart from the name of the count. The standard `copyTo` does not help either, because it offers no hook after each read, and both jobs need to stop midway while the download also has to feed its digest.

For the check, take a body of 70,000 bytes where every read fills the buffer. Today the loop leaves after 17 reads with 69,632 bytes stored, and the later `require` fails. With the helper, the seventeenth read gives `received` as 69,632 and `require` fails at once, before that last piece is copied. The number of reads and the exception type are the same. A body of exactly 65,536 bytes passes after 16 full reads in both forms, and one further read finds the end of the stream.

For the download, suppose the feed announces 100,000 bytes and the body matches. Full reads bring the count to 65,536 and then 100,000; the callback accepts both and the helper returns 100,000, so the equality check against `update.sizeBytes` passes as it does now. If one more byte arrives, the count becomes 100,001 and the callback throws before that byte is written or hashed. A truncated body still ends the loop normally and fails on the equality check. Progress is still computed from the running count, so a post at 65,536 bytes gives 0.65536 before and after.

One detail needs care in the download. The final `total` now comes out of the nested `use` blocks as their result, so the `readChunks` call has to be the last expression in the inner block. The callback's count is called `received` to keep it apart from that final value. Both streams remain inside `use`, so they close whether reading finishes or the callback throws. The comment about reading a little over 64 KiB also has to change, since the rejection now sits at the read itself.

Callers are unaffected: the main activity still calls `check(this)`, and the updates screen still reads `progress` and `readyFile`. Tests should pin the boundaries: a feed body of 65,536 bytes is accepted and one of 65,537 is rejected, even when the stream returns short reads. For the APK, an exact, a one-byte-short and a one-byte-long body cover the rest. Because the helper only needs an `InputStream`, those cases probably become easier to exercise with in-memory data if it is ever made reachable from a test.

@@ -22,6 +22,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import java.io.InputStream
 import java.net.URL
 import java.security.MessageDigest
 import java.util.concurrent.Executors
@@ -111,24 +112,16 @@
                 val connection = open(UPDATE_URL)
                 try {
                     require(connection.responseCode == 200)
-                    // Reads at most a little over 64 KiB; larger responses are rejected below
                     val bytes = connection.inputStream.use { input ->
                         val output = ByteArrayOutputStream()
-                        val buffer = ByteArray(4096)
-                        var total = 0
-                        // If every read fills the buffer, a 70,000-byte body stops after 17 reads
-                        // at 69,632 bytes. The read that reaches exactly 65,536 bytes still loops
-                        // once more.
-                        while (total <= 65_536) {
-                            val read = input.read(buffer)
-                            if (read < 0) break
-                            total += read
+                        readChunks(input, 4096) { buffer, read, received ->
+                            // Fails on the first read that goes past 64 KiB; a body of exactly
+                            // 65,536 bytes is still accepted.
+                            require(received <= 65_536)
                             output.write(buffer, 0, read)
                         }
                         output.toByteArray()
                     }
-                    // A body of exactly 65,536 bytes is still accepted.
-                    require(bytes.size <= 65_536)
                     // getString and getLong throw when a key is missing, which fails the check.
                     // Only notes is optional, and it is cut to 2,000 characters.
                     val json = JSONObject(bytes.toString(Charsets.UTF_8))
@@ -183,6 +176,27 @@
         }
 
     /**
+     * Reads the stream to its end through one reused buffer and returns the number of bytes read.
+     * After each read, onChunk gets the buffer, the count of fresh bytes in it and the total so
+     * far; an exception thrown there stops the reading.
+     */
+    private inline fun readChunks(
+        input: InputStream,
+        bufferSize: Int,
+        onChunk: (buffer: ByteArray, read: Int, received: Long) -> Unit
+    ): Long {
+        val buffer = ByteArray(bufferSize)
+        var total = 0L
+        while (true) {
+            val read = input.read(buffer)
+            if (read < 0) break
+            total += read
+            onChunk(buffer, read, total)
+        }
+        return total
+    }
+
+    /**
      * Produces lowercase hex, two characters per byte. The mask maps a negative byte such as -16
      * to 240, giving "f0".
      */
@@ -245,18 +259,13 @@
                 try {
                     require(connection.responseCode == 200)
                     val digest = MessageDigest.getInstance("SHA-256")
-                    var total = 0L
                     var lastProgress = 0L
-                    connection.inputStream.use { input ->
+                    val total = connection.inputStream.use { input ->
                         temp.outputStream().use { output ->
-                            val buffer = ByteArray(65_536)
-                            while (true) {
-                                val read = input.read(buffer)
-                                if (read < 0) break
-                                total += read
+                            readChunks(input, 65_536) { buffer, read, received ->
                                 // Stops as soon as more bytes arrive than the feed announced or
                                 // than UpdatePolicy.MAX_APK allows.
-                                require(total <= update.sizeBytes && total <= UpdatePolicy.MAX_APK)
+                                require(received <= update.sizeBytes && received <= UpdatePolicy.MAX_APK)
                                 output.write(buffer, 0, read)
                                 digest.update(buffer, 0, read)
                                 val now = System.currentTimeMillis()
@@ -265,7 +274,7 @@
                                     lastProgress = now
                                     // Fraction of the announced size; for example, 5 MB of a 20 MB
                                     // APK gives 0.25.
-                                    val value = total.toFloat() / update.sizeBytes
+                                    val value = received.toFloat() / update.sizeBytes
                                     handler.post { progress = value }
                                 }
                             }
